The check for whether a user is inside a stamp's radius trusts the reported position completely. A phone fix can easily be off by tens of metres, so someone standing inside the area may be told they are not there, even though the position itself says how imprecise it is. Callers should be able to let that reported accuracy count in the user's favour, up to a limit in metres that they choose, so that a very poor fix does not match everywhere. Callers that ask for nothing must get the same answer as today.

isStampInRadius hands the user location and each location's coordinates and radius to isLocationInRadius, which measures the distance with Location.distanceBetween and returns results[0] <= radius. Only the latitude and longitude of the fix take part. An Android Location also carries an estimate of its own horizontal error in metres, through hasAccuracy and accuracy, and nothing in this check looks at it. The fix is treated as an exact point, which is hard on users near the edge of a small radius.

Take a stamp with a radius of 50, a user whose fix lies 62 metres away, and a reported accuracy of 20. The present comparison is 62 <= 50, so the answer is false, although the true position may well be inside. If the caller permits up to 25 metres, the allowance is the smaller of 20 and 25, the comparison becomes 62 <= 70, and the answer is true. Without that permission the allowance is 0 and the answer stays false.

The obvious shortcut is to add the whole reported accuracy to the radius every time. I don't want that for two reasons. It would silently alter results for every existing call, and it would let a coarse network fix match almost anything. With an accuracy of 400 and a distance of 300, an uncapped radius of 50 grows to 450 and the user counts as present from far away. With a limit of 25 the comparison is 300 <= 75, which is false. So the caller supplies a ceiling, and the ceiling is what makes the option safe to turn on.

A fixed margin in metres would be simpler still, but it would widen the radius for a sharp fix as much as for a vague one. Using the smaller of the reported accuracy and the limit keeps a 5 metre fix strict and gives a 20 metre fix more room. Asking callers to inflate the radius themselves is no better, because the radius is read from the stamp and its locations inside this method, and they would have to alter stamp data to do it.

The limit becomes a third parameter of isStampInRadius, maxAccuracyAllowance, defaulting to 0f. Kotlin calls with two arguments keep compiling because of the default. A default alone does not help Java code, and there may be Java callers elsewhere in the app, so I mark the method with JvmOverloads to keep the two-argument form available to them. With an allowance of 0f the comparison is against radius + 0f, which is the same value the distance is compared with now, so the default path gives identical answers, including the inclusive edge.

The allowance depends only on the fix and the limit, so I work it out once, after the null check on stamp and user location, and pass it both to the check of the stamp's own coordinates and to the check inside the loop over extra locations. Applying it in only one of them would make the same distance count differently depending on where a location is stored. The order of checks stays as it is: own coordinates first, then the extra locations until one matches.

A fix without an accuracy estimate gets no allowance, since there is nothing to base one on. A limit of zero or below also gives none, so a negative value cannot shrink a radius by accident. A location whose radius is 0 becomes reachable from within the allowance once a caller opts in, which follows from the option and seems reasonable. The comments that describe the radius test also need to mention the widening, or they would be misleading.

A test should pin the 62 metre case both with and without the limit, the 400 metre accuracy held down by the limit, a fix with no accuracy, and a negative limit behaving like zero. It should also run the widened case once against the stamp's own coordinates and once against an extra location, because those are separate calls. These tests probably need Robolectric or a device, as Location comes from the platform.

@@ -3,8 +3,9 @@
  * its own coordinates, then either finds the nearest one that has an address or checks whether the
  * user is inside any location's radius. getNearestLocationWithAddress ranks a copied list from
  * getAllLocations by getDistanceToUserLocation, while isStampInRadius reads the stamp's fields
- * directly through isLocationInRadius. The object holds no state, so its methods can be called in
- * any order.
+ * directly through isLocationInRadius. On request isStampInRadius widens every radius by the
+ * accuracy that the user location reports, up to a limit set by the caller. The object holds no
+ * state, so its methods can be called in any order.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -83,13 +84,25 @@
 		return list
 	}
 
-	private fun isLocationInRadius(userLocation: Location, latitude: Double, longitude: Double, radius: Int): Boolean {
+	/**
+	 * Metres by which a radius may be widened for this fix: its reported accuracy, but never more
+	 * than the given limit. A fix without accuracy, or a limit of 0 or less, gives no allowance.
+	 */
+	private fun getAccuracyAllowance(userLocation: Location, maxAccuracyAllowance: Float): Float {
+		if (!userLocation.hasAccuracy() || maxAccuracyAllowance <= 0f) {
+			return 0f
+		}
+		return Math.min(userLocation.accuracy, maxAccuracyAllowance)
+	}
+
+	private fun isLocationInRadius(userLocation: Location, latitude: Double, longitude: Double, radius: Int,
+			accuracyAllowance: Float): Boolean {
 		val results: FloatArray = FloatArray(1)
 		Location.distanceBetween(userLocation.latitude, userLocation.longitude,
 				latitude, longitude, results)
-		// Location.distanceBetween gives metres, so radius is read as metres and a point exactly
-		// on the edge counts as inside.
-		return results[0] <= radius
+		// Location.distanceBetween gives metres, so radius and allowance are read as metres and a
+		// point exactly on the widened edge counts as inside.
+		return results[0] <= radius + accuracyAllowance
 	}
 
 	/**
@@ -106,12 +119,24 @@
 		return null
 	}
 
-	fun isStampInRadius(stamp: RealmStampItem?, userLocation: Location?): Boolean {
+	/**
+	 * Tells whether the user is inside the radius of any of the stamp's locations.
+	 *
+	 * maxAccuracyAllowance is the most metres by which each radius may be widened to make up for
+	 * an imprecise user location. The default of 0 applies every radius as it stands.
+	 */
+	@JvmOverloads
+	fun isStampInRadius(stamp: RealmStampItem?, userLocation: Location?,
+			maxAccuracyAllowance: Float = 0f): Boolean {
 		// The stamp's own coordinates are checked first, then each extra location until one
 		// matches; a null stamp or user location, or no match, gives false.
 		if (stamp != null && userLocation != null) {
+			// One allowance for the whole check, so all locations are treated alike.
+			val accuracyAllowance: Float = getAccuracyAllowance(userLocation, maxAccuracyAllowance)
+
 			if (stamp.latitude != null && stamp.longitude != null) {
-				if (isLocationInRadius(userLocation, stamp.latitude, stamp.longitude, stamp.radius)) {
+				if (isLocationInRadius(userLocation, stamp.latitude, stamp.longitude, stamp.radius,
+						accuracyAllowance)) {
 					return true
 				}
 			}
@@ -120,7 +145,8 @@
 			val locations: RealmList<RealmStampLocation>? = stamp.locations
 			if (locations != null) {
 				for (location in locations) {
-					isInRadius = isLocationInRadius(userLocation, location.latitude, location.longitude, location.radius)
+					isInRadius = isLocationInRadius(userLocation, location.latitude, location.longitude, location.radius,
+							accuracyAllowance)
 					if (isInRadius) {
 						break
 					}
